Events sent by custom steps are always created as informational and as not preflight. A custom step that wants to raise something more serious cannot say so when the event is created, and text sent during a preflight run is recorded as if it came from the real one. Code that creates such an event should be able to state its severity and whether it belongs to a preflight run. Events created the way they are today must keep their informational severity and their non-preflight mark, and the status reported for the target must not start to depend on severity.

The class carries free text from a custom step, and the constructor that takes a date, a message, a step and a sub-plan index fixes two of the six values it hands to the superclass. It passes ROXEvent.INFO for the severity and false for preflight. The comment above that call says so outright: the event is recorded as not preflight whatever the step's run level, and the run level is not read. The superclass already accepts both values, so the limit sits entirely in this constructor.

The consequence is that two quite different situations are recorded alike. Take a step that sends "disk almost full" during a preflight run, with sub-plan index 0. Today the superclass receives INFO, which the default constructor's comment gives as severity 2, and false. A step that sends "copy finished" in the real run produces exactly the same pair. Anything that sorts or filters on severity or on the preflight mark has only the wording to tell them apart.

The smallest thing that closes the gap is a second public constructor that takes the severity and the preflight flag as well. I keep its parameters in the order the superclass call already uses: date, message, severity, step, preflight, sub-plan index. Whoever reads the two together can then match them by position, and two adjacent integers with different meanings are avoided, because the step and the flag stand between the severity and the index.

One alternative is to work out the preflight flag from the step's run level, which the present comment says the other step events do. I decide against that for the existing constructor, because it would silently change how events created today are recorded, and that mark may well end up in saved history. An explicit flag leaves the decision with the code that creates the event, and such code can consult the run level itself if that is what it wants.

Another alternative is to create the event as now and call setSeverity afterwards, as the default constructor does. That covers only half of the need, since preflight is passed through the constructor here, and it leaves a moment in which the event exists with the wrong severity. Giving both values at construction is simpler to use and harder to forget.

The existing constructor keeps its signature and becomes a thin call to the new one with ROXEvent.INFO and false. That leaves a single place that talks to the superclass, so the two ways of creating an event cannot drift apart. With "copy finished" and index 0, the superclass still receives INFO, the same step, false and 0. With "disk almost full", a severity of 3 and true through the new constructor, it receives 3 and true in place of INFO and false. I use 3 only as a number that differs from INFO; which grades exist is for ROXEvent to define.

Existing callers need no attention. ROXStepEvent has a static method that builds this event starting from the current date, and BasicPlanRecorder offers createCustomEvent, which returns this type. The two constructors differ in their number of arguments, four against six, so even a literal null for the date or the step cannot make a call ambiguous. Those callers keep getting informational, non-preflight events until someone decides to offer the choice further up, which is a separate step.

I do not check the severity for a valid range. The present lines hand their constant straight on, and any rule about legal grades belongs with the superclass or with ROXEvent, so a check here would only duplicate it or contradict it. The documentation for the parameter points to the ROXEvent constants instead. No new state is kept in this class either, since both values go directly to the superclass, which already receives a severity and a preflight flag for every one of these events.

Once severity is a choice, a reader will reasonably ask whether a serious message also turns the target's status into something other than success. It should not. The text says how much attention it deserves, while the outcome of the step on its target is a different question, and letting one drive the other would alter what status queries return. So I leave the status logic alone and say this in the documentation of getAllAffectedTargets and beside the condition in getTargetStatus, which looks only at the target ID that is asked for.

A few comments have to move with the behaviour. The default constructor's remark that severity 2 is the value the full constructor passes stops being accurate once the fullest constructor passes whatever it is given, so it should speak of the value used when none is stated. The remark about the run level stays true for the short constructor but needs to mention that the preflight mark can now be given. The class description should also mention both options, because that is where someone writing a step would look first.

Tests should pin down both constructors. The four-argument one must still yield severity ROXEvent.INFO and no preflight mark. The six-argument one must yield exactly the severity and flag passed in, checked with preflight both true and false so that a swapped or ignored argument shows up. One more case should build an event with a severity other than INFO, give it a resolved target, and confirm that getTargetStatus still answers SUCCESS for that target's ID and null for a null ID. The superclass probably has getters for severity and preflight that the tests can use, though their exact names still have to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * Generic text-based event coming from custom steps in an Execution Plan.
+ * <p>
+ * The creator of the event may grade the text with a severity and mark it as
+ * coming from a preflight run.  When neither is given, the event is
+ * informational and not preflight.
  */
 public class ROXStepCustomStepEvent extends ROXStepEvent
     implements AffectedTarget,
@@ -18,13 +22,18 @@
      */
     public ROXStepCustomStepEvent()
     {
-        // Severity 2, the same value the full constructor passes.
+        // Severity 2, the value used whenever the creator of the event does not give one.
         setSeverity( ROXEvent.INFO );
     }
 
 
     /**
-     * Constructor
+     * Constructor for an informational event which is not preflight.
+     *
+     * @param    inDate the date of the event
+     * @param    inMessage the text of the event
+     * @param    inStepInfo the step the event comes from
+     * @param    inSubPlanIndex the sub-plan index of the event
      */
     public ROXStepCustomStepEvent(java.util.Date inDate,
                           java.lang.String inMessage,
@@ -32,12 +41,42 @@
                           int inSubPlanIndex)
     {
         // Always recorded as not preflight, whatever the step's run level; unlike the other step
-        // events, the run level is not read here.
+        // events, the run level is not read here.  Creators that know better use the constructor
+        // that takes the severity and the preflight flag.
+        this(inDate,
+             inMessage,
+             ROXEvent.INFO,
+             inStepInfo,
+             false,
+             inSubPlanIndex);
+    }
+
+
+    /**
+     * Constructor for an event with a given severity, which may come from
+     * a preflight run.
+     *
+     * @param    inDate the date of the event
+     * @param    inMessage the text of the event
+     * @param    inSeverity the severity of the text, one of the severity
+     *           constants of {@link ROXEvent}
+     * @param    inStepInfo the step the event comes from
+     * @param    inPreflight true if the event belongs to a preflight run
+     * @param    inSubPlanIndex the sub-plan index of the event
+     */
+    public ROXStepCustomStepEvent(java.util.Date inDate,
+                          java.lang.String inMessage,
+                          int inSeverity,
+                          StepInfo inStepInfo,
+                          boolean inPreflight,
+                          int inSubPlanIndex)
+    {
+        // Both values are passed on as given; the step's run level is not consulted.
         super(inDate,
               inMessage,
-              ROXEvent.INFO,
+              inSeverity,
               inStepInfo,
-              false,
+              inPreflight,
               inSubPlanIndex);
     }
 
@@ -70,6 +109,9 @@
      * Returns a list of the target status information for all affected
      * targets.  For most events this will be one, but for some, such as
      * Bundle Installed, this list may be many objects.
+     * <p>
+     * The status is SUCCESS whatever the severity of this event: the severity
+     * grades the text, not the outcome of the step on its target.
      *
      * @return   an array of {@link TargetStatus}
      */
@@ -93,7 +135,8 @@
     public TargetStatus getTargetStatus( TargetID inID )
     {
         // Returns a status only when inID names this event's summary target, and null for a null
-        // ID, an unresolved summary target or any other target.
+        // ID, an unresolved summary target or any other target.  The severity and the preflight
+        // flag of the event play no part in this.
         if ( inID != null &&
              getSummaryTarget() != null &&
              getSummaryTarget().getID().equals( inID ) )
